The group list always draws a right arrow on the default group row and on every group row whenever the list is not in selection mode. That suits browsing, where tapping a group opens it. When the same list is used to pick a target group, the arrows wrongly suggest that tapping leads somewhere else. Callers need a way to turn the arrows off for the whole list. Existing screens must look exactly as they do today unless they opt out, and selection mode must keep hiding the arrows as it does now.

Today the arrow on a row is decided in two places with two slightly different expressions. In `onBindHeaderViewHolder`, position 0 (the new-group row) always gets `View.GONE`. Any other header position gets `View.GONE` while `isSelecting()` is true and `View.VISIBLE` otherwise. In `onBindContentViewHolder`, every group row gets `View.GONE` while selecting and `View.VISIBLE` otherwise. Neither expression looks at anything the caller controls. The only list-wide switch the adapter has is `showNewGroupHeader`, and that decides the number of header rows, not how each row looks.

So there is no way to get an arrow-free list. The adapter is fetched by the pager code through `getNoteAdapter()` and configured by the group fragment through setters. That makes it likely that the same class serves more than the plain browse screen. A picker-style use would probably want rows that read as choices rather than as links. The arrow drawable is re-tinted on every bind, and nothing turns it off.

I want a list-wide boolean that defaults to showing arrows, so every current caller keeps its exact look without touching its setup. Java fields default to false. I therefore name it `showRightArrow` and initialise it to `true`. I do not want a negative name like `hideRightArrow`, which would read awkwardly next to `showNewGroupHeader`. Its setter follows the style of `setShowNewGroupHeader` and `setItemClickListener` and returns `this`, so it chains with those two setters.

Rather than patch the two visibility expressions separately, I fold the rule into one private helper, `rightArrowVisibility(boolean hiddenOnRow)`. It returns `View.GONE` when arrows are off for the list or when the row itself asks for it. Otherwise it returns `View.GONE` while selecting and `View.VISIBLE` when not. The header passes `position == 0`, which keeps the new-group row arrowless as before. Content rows pass `false`. Putting the rule in one place means the header and the groups cannot drift apart if the arrow logic changes again. It also shrinks the nested ternary in the header bind, which already has a comment explaining it.

I considered hiding the arrow only in the layout or letting each caller tweak holders after binding. Both are worse. Binding happens on every recycle and would overwrite any outside change. The rows share `R.layout.group_item` with the header, so a layout-level change would affect every screen. A flag checked at bind time is the only approach that survives recycling.

I also considered skipping the `setImageDrawable` call on the arrow when it is hidden. The tint calls run on every bind for theme reasons, and the comment above them says so. Setting a drawable on a view that is `GONE` is harmless, and leaving those lines alone keeps the theme behaviour untouched. So I leave them as they are. `GONE` rather than `INVISIBLE` is what the current code already uses for a missing arrow, so the name text gets the freed width, exactly as on the new-group row today.

A few concrete cases. First, a non-selecting bind of header position 1. Today it yields `View.VISIBLE`. With the default flag it still yields `View.VISIBLE`, and with `setShowRightArrow(false)` it yields `View.GONE`. Second, header position 0 yields `View.GONE` in every combination, now and after, because `hiddenOnRow` is true. Third, a group row at content position 3 outside selection mode shows the arrow today and with the default flag, and hides it once the flag is off. Fourth, the same row during selection shows no arrow in either case. The checkbox and icon handling in `bindSelectMode` and `bindNormalMode` does not read the arrow at all, so those stay as they are.

Changing the flag does not refresh rows already on screen. That matches `setShowNewGroupHeader`, which also only stores its value. Callers are expected to set it while building the adapter, as the fragment does with its other setters, or to refresh the list themselves. I note this in the setter's comment rather than calling a notify method whose availability on `SelectableAdapter` I would still have to check. The comment in the content bind says the arrow "was hidden just above for the same mode". With the new rule it is hidden in selection mode and possibly always, so I reword it to stay true. The header comment about when the arrow shows gets the same treatment.

Nothing a caller sees changes unless it calls the new setter. Both `getHeaderCount` and the position offsets used by the holders' click handling are untouched, as are all listener fields. The fragment's empty-view check and the holders' index arithmetic behave as before.

A test should pin down four things. A fresh adapter binds the arrow `VISIBLE` on header position 1 and on content rows outside selection mode. Header position 0 is always `GONE`. Selection mode hides every arrow regardless of the flag. After `setShowRightArrow(false)`, every row binds `GONE` in both modes. It is also worth checking that the setter returns the same adapter instance, so chaining with `setItemClickListener` and `setShowNewGroupHeader` keeps working.

@@ -26,6 +26,11 @@
      * Chooses between two header rows and one; see getHeaderCount.
      */
     private boolean showNewGroupHeader;
+    /**
+     * Whether rows may show the right arrow at all. On by default; when off, no row shows it,
+     * regardless of selection mode. See rightArrowVisibility.
+     */
+    private boolean showRightArrow = true;
     OnItemClickListener itemSelectListener;
 
     /**
@@ -43,6 +48,27 @@
     public GroupListAdapter setShowNewGroupHeader(boolean flag) {
         this.showNewGroupHeader = flag;
         return this;
+    }
+
+    /**
+     * Turns the right arrow on or off for every row, e.g. when the list is used to pick a group
+     * rather than to open one. Like setShowNewGroupHeader this only stores the value; set it
+     * before the rows are bound or refresh the list afterwards. Returns this for chaining.
+     */
+    public GroupListAdapter setShowRightArrow(boolean flag) {
+        this.showRightArrow = flag;
+        return this;
+    }
+
+    /**
+     * Arrow visibility for one row: hidden when arrows are switched off for the list, when the
+     * row itself never has one, or while selecting; visible otherwise.
+     */
+    private int rightArrowVisibility(boolean hiddenOnRow) {
+        if (!showRightArrow || hiddenOnRow) {
+            return View.GONE;
+        }
+        return isSelecting() ? View.GONE : View.VISIBLE;
     }
 
     public void setItemSelectListener(OnItemClickListener listener) {
@@ -64,10 +90,9 @@
         // group name.
         groupHolder.name.setText(
                 position == 0 ? R.string.group_new : R.string.group_default_name);
-        // The arrow is always hidden on the new-group row, and on the other header only while
-        // selecting.
-        groupHolder.rightArrow.setVisibility(
-                position == 0 ? View.GONE : isSelecting() ? View.GONE : View.VISIBLE);
+        // The arrow is always hidden on the new-group row; on the other header it is hidden while
+        // selecting or when arrows are switched off for the list.
+        groupHolder.rightArrow.setVisibility(rightArrowVisibility(position == 0));
 
         if (position == 0) {
             // The new-group icon is tinted with the theme's text color, while the default group
@@ -111,9 +136,9 @@
         NoteViewHolder noteHolder = (NoteViewHolder) holder;
         ItemSyncBean note = getItem(position);
         noteHolder.name.setText(note.getName());
-        noteHolder.rightArrow.setVisibility(isSelecting() ? View.GONE : View.VISIBLE);
-        // Selection mode swaps the icon for a checkbox; the arrow was hidden just above for the
-        // same mode.
+        noteHolder.rightArrow.setVisibility(rightArrowVisibility(false));
+        // Selection mode swaps the icon for a checkbox; the arrow is hidden just above in that
+        // mode, and in every mode when arrows are switched off.
         if (isSelecting()) {
             bindSelectMode(noteHolder, position);
         } else {
